The circle component says nothing about how it is built. Any code that creates one has to call the generated builder class directly. That class exists only after annotation processing, and it cannot be replaced by a fake or wrapped behind an interface in tests or shared base screens. The component should declare its own construction contract, naming the two inputs it needs. Callers could then depend on the component's interface alone. Existing code that builds the component through the usual setter chain must keep compiling and behave exactly as it does now.

The interface declares a long list of members-injection methods and nothing else. Its construction is left entirely to Dagger. Because `@Component` lists `GlobalComponent` as a dependency and `ActivityModule` as a module, Dagger generates a builder with setters named after those types. Callers reach it through the generated class, most likely with `DaggerCircleComponent.builder().globalComponent(...).activityModule(...).build()`. The builder's type is the generated nested class, so every creation site is tied to generated code. Nothing in the interface tells a reader which inputs are needed.

That is the gap I want to close. Dagger lets a component declare its builder with a nested interface annotated `@Component.Builder`. When that interface exists, the generated class implements it, and the static `builder()` factory returns the declared interface type instead of a generated one. The contract then lives next to the inject methods, and code that builds screens can hold a `CircleComponent.Builder` without naming the generated class.

I also considered adding a static factory method on the interface that takes both inputs. Static interface methods depend on the Java language level the Android build targets, which I would still have to check. Such a method would also have to call the generated class from inside the interface it implements. The builder annotation is the mechanism Dagger itself offers, and it needs no new import: `Component.Builder` is nested in `dagger.Component`, which the file already imports.

Compatibility depends on the setter names. Dagger's implicit builder names the dependency setter `globalComponent` and the module setter `activityModule`, and the final method is `build`. I keep exactly those names, parameter types and return types, so an existing chain compiles unchanged. For example, `builder().globalComponent(g).activityModule(m).build()` yields a working `CircleComponent` today. With the declared builder it yields the same kind of component from the same two instances. The only difference is the static type of the intermediate builder. Code that stored that builder in a variable typed as the generated nested class would need its declaration changed, but I expect creation sites use the fluent chain. That still has to be checked across the activity base classes.

Dagger validates the declared builder strictly. It needs exactly one setter for every component dependency, so `globalComponent` is mandatory in the interface. The module setter is allowed, and I declare it because `ActivityModule` probably carries the activity instance in its constructor, so callers have to pass it. The `build` method must return the component type, hence `CircleComponent build()`. If a caller forgets `globalComponent`, the generated `build()` throws an `IllegalStateException`, as the implicit builder already does. I mention that in the setter's comment because it is a fact about dependency setters. I make no claim about the module setter, since whether it is required depends on a constructor I have not confirmed.

The nested type is called `Builder`. `CircleComponent` extends `ActivityComponent`, which probably declares no builder of its own. If it did, the nested type here would simply hide it for this component, which is harmless. The inject methods, their order and their comments stay as they are. Screens such as `EventFragment` and `TopicFragment` call `getComponent(CircleComponent.class).inject(this)` and never touch construction, so they are unaffected.

Documentation needs to follow. The header comment describes where bindings come from but not how the component is made, so I add a sentence saying instances are built through the nested builder. I put a short Javadoc on the interface pointing to it, so the contract shows up where IDEs look. Each builder method gets a comment describing what it supplies, in the same two-space indentation and Javadoc style the file already uses for the inject methods.

A test should build the component through `CircleComponent.Builder` with a real or stubbed `GlobalComponent` and an `ActivityModule`, then call one inject overload and check that the fragment's fields are populated. A second case should omit `globalComponent` and expect `build()` to throw `IllegalStateException`. The project should also be compiled once to confirm that Dagger accepts the declared builder against the version in use. `@Component.Builder` has been available for a long time in Dagger 2, but the exact version is probably worth confirming.

@@ -3,6 +3,8 @@
  * fragments from the mine module. Each screen passes itself to its own inject overload, picked by
  * the argument's static type, so Dagger fills that class's injected members. Bindings come from
  * GlobalComponent and ActivityModule, and activityContext is inherited from ActivityComponent.
+ * Instances are created through the nested Builder, so code that builds screens can depend on this
+ * interface instead of the generated implementation.
  */
 package com.elbedor.manage.injections.components;
 
@@ -30,6 +32,10 @@
 
 import dagger.Component;
 
+/**
+ * Component for the circle screens. Create it with {@link Builder}, supplying the
+ * {@link GlobalComponent} it depends on and the {@link ActivityModule} of the current screen.
+ */
 @ActivityScope
 @Component(dependencies = GlobalComponent.class,
            modules = ActivityModule.class)
@@ -79,4 +85,27 @@
   void inject(MyCircleFragment myCircleFragment);
 
   void inject(MyCommentFragment myCommentFragment);
+
+  /**
+   * Builder for this component, declared here so that callers can hold {@code CircleComponent.Builder}
+   * rather than the generated class. The setter names match the ones Dagger generates by default,
+   * so existing chains of {@code globalComponent(...)}, {@code activityModule(...)} and
+   * {@code build()} keep compiling.
+   */
+  @Component.Builder
+  interface Builder {
+    /**
+     * Supplies the application-wide component whose exposed bindings this component depends on.
+     * Required: {@link #build()} throws an IllegalStateException if it was never called.
+     */
+    Builder globalComponent(GlobalComponent globalComponent);
+
+    /**
+     * Supplies the module holding the activity-level bindings for the screen being injected.
+     */
+    Builder activityModule(ActivityModule activityModule);
+
+    /** Creates the component from the instances supplied so far. */
+    CircleComponent build();
+  }
 }
